Remote-sync metrics carry totals for servers and projects, but nothing says how many different servers stand behind them, how many of those no remoting project uses, or how many remoting projects have no server or several. Please report these figures with the other sync properties.

The comparison of servers must also become reliable. Today two different servers can be taken for one, while one server written with and without its default port, or in different letter case, counts twice. Server statistics should follow the corrected comparison, and a server without a usable address should be skipped, not break reporting.

The property names already include remote.servers-total, remote.servers-active and remote.projects. None of them says how servers and projects relate. A total of five could mean five machines or one machine entered five times, and a project count does not show whether those projects have anywhere to sync to. I want figures that answer that, and they depend on a sound notion of what counts as the same server.

That notion exists in filterDistinct, but it is weak. It turns each URL into a java.net.URL and adds protocol, host and port to a set as one string with nothing between the parts. The comment there promises servers distinct by protocol, host and port, and the string does not quite deliver it. If I counted on top of this key, the new figures would inherit its mistakes, so the key comes first.

The first mistake is a false match. Take http://10.0.0.1:18080 and http://10.0.0.11:8080. The present lines build http10.0.0.118080 for both, so the second add returns false and the second server is silently dropped from the result. With separators the keys become http://10.0.0.1:18080 and http://10.0.0.11:8080, and both servers stay.

The second mistake goes the other way. URL.getPort returns -1 when the address names no port, so http://build gives httpbuild-1 while http://BUILD:80 gives httpBUILD80. They are the same endpoint, yet both survive. I substitute getDefaultPort when the port is -1 and lower-case the host with Locale.ROOT, which makes both http://build:80. The locale matters because lower-casing under the user's own locale can change letters such as I in ways a host name does not expect.

I considered comparing URL objects directly instead of building a string. URL.equals may resolve host names, which is a poor thing to trigger while collecting metrics, and it also compares the path, which the present rule deliberately ignores. Comparing configurations by their own equality would not help either, since two entries for one machine may well differ in other settings. A plain string key keeps the existing approach and only repairs it.

Both the server list and the new counts need this key, so I split the work into a step that derives the key for one server and a step that indexes a collection by it. The index is a LinkedHashMap filled with putIfAbsent, so the first server seen for an endpoint wins and the order follows the input, exactly as the list and set pair behaves now. filterDistinct then just returns the values, and its signature stays as it is. Keeping the first matters because a caller can put a preferred server at the front of the list.

Unusable addresses need more care than today. The present loop catches MalformedURLException and traces the address, but a missing URL would fail on the call to toURL. If getUrl returns a java.net.URI, which it probably does, a relative address raises IllegalArgumentException, and that also escapes. Once all configured servers pass through this code while the shared properties are assembled, one such entry could cost the whole map. So a null URL yields no key, and both exceptions are treated as an invalid address with the same trace text. This is a visible difference for the server statistics too: a bad entry is now left out where it could previously throw.

The new figures get their own method rather than growing the remoting stats. It reads the configurations from the context on each call, as the neighbouring providers do, and indexes the instance servers and the sync-enabled ones. It then walks the remoting modules once, indexes the servers of each module, and collects every endpoint seen. Removing those from the configured endpoints leaves the ones no remoting module resolves to. I remove them from a copy, so the distinct count is read from an untouched set.

Consider two remoting modules and three configured servers: http://build, http://BUILD:80 and http://spare:8080. Suppose the first module resolves to http://build and the second to nothing. The present property map has no entry for any of this. The new one reports 2 distinct servers, 1 unused server, 1 project without a server and 0 projects with several. If the second module resolved to both http://build and http://BUILD:80, it would count neither as lacking a server nor as having several, because both addresses give a single endpoint.

The unused figure is narrower than its name might suggest, so the method's comment should spell it out. It covers configured endpoints that no remoting module currently resolves to, whether or not syncing is enabled for them. An endpoint that a module resolves to but that is absent from the instance servers never enters it, since the calculation starts from the configured set. It therefore cannot go negative, and it cannot exceed the distinct count.

I report zeros rather than omitting keys. A missing key would be ambiguous between an IDE that has nothing to report and one whose version does not know the figure. With no modules and no servers, all five entries are present and equal to 0. The existing keys keep their names and their values, because I only add constants beside them and leave the calculation of the current totals alone; silently redefining a total would make older and newer figures incomparable.

In the properties provider the new map goes in after the remoting stats and before the Java version properties. The comment there describes the order of precedence on a key clash, so it has to mention the new step as well or it becomes false. The new keys differ from the ones declared in the same interface, so I expect no clash in practice. As the map is assembled inside the lambda, the figures are recomputed on every request and follow configuration changes.

The server statistics are affected by the stricter key, and that is intended. A server that used to vanish behind a colliding string now takes part, and an endpoint listed twice with and without its default port takes part once. IdeStatsSender obtains both the properties provider and the server stats provider, so both sets of figures now rest on the same idea of a server. The public methods keep their names and types, and nothing on the sending side has to change.

Tests should pin the key through its effects: the 10.0.0.1 and 10.0.0.11 pair stays two, the build pair becomes one with the first entry kept, and different protocols on one host stay apart. An entry with a null URL, one with an unknown protocol and one with a relative address should each be skipped while a valid neighbour remains. For the figures, I would cover the mixed example above, a module with two real endpoints, and the empty setup with its five zeros.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +70,7 @@
   public AdditionalMetricsPropertiesProvider getPropertiesProvider() {
     return () -> {
       // Later putAll calls overwrite earlier values for equal keys, so on a clash the Java version
-      // properties win over the remoting stats, which win over the client settings, and so on back
+      // properties win over the server usage stats, which win over the remoting stats, and so on back
       // to the sync counter; a LinkedHashMap keeps each key at its first insertion position.
       final Map<String, Object> allSyncRelatedProps = new LinkedHashMap<>();
       allSyncRelatedProps.putAll(context.getSyncCounter().getProps());
@@ -77,6 +78,7 @@
       allSyncRelatedProps.putAll(getRemoteProjectStats());
       allSyncRelatedProps.putAll(JRebelClientAdapter.getInstance().getClientSettings().getMetricsProperties());
       allSyncRelatedProps.putAll(getRemotingStats());
+      allSyncRelatedProps.putAll(getServerUsageStats());
       allSyncRelatedProps.putAll(getJavaVersionProperties());
       return allSyncRelatedProps;
     };
@@ -149,21 +151,45 @@
 
   @NotNull
   private static List<RemoteServerConfiguration> filterDistinct(List<RemoteServerConfiguration> remoteServers) {
-    List<RemoteServerConfiguration> distinctByUrlPrefix = new ArrayList<>();
-    Set<String> uniqueUrls = new HashSet<>();
+    return new ArrayList<>(indexByEndpoint(remoteServers).values());
+  }
+
+  /**
+   * Maps each endpoint to the first server found for it, in the order of the given servers. Servers
+   * without a usable URL are left out.
+   */
+  @NotNull
+  private static Map<String, RemoteServerConfiguration> indexByEndpoint(Collection<RemoteServerConfiguration> remoteServers) {
+    final Map<String, RemoteServerConfiguration> serversByEndpoint = new LinkedHashMap<>();
     for (RemoteServerConfiguration remoteServer : remoteServers) {
-      try {
-        // servers are distinct by protocol, host and port
-        URL url = remoteServer.getUrl().toURL();
-        if (uniqueUrls.add(url.getProtocol() + url.getHost() + url.getPort())) {
-          distinctByUrlPrefix.add(remoteServer);
-        }
-      } catch (MalformedURLException e) {
-        // A server whose URL cannot be turned into a java.net.URL is left out of the result.
-        log.trace("Invalid remote url: {}", remoteServer.getUrl());
-      }
-    }
-    return distinctByUrlPrefix;
+      final String endpoint = getEndpoint(remoteServer);
+      if (endpoint != null) {
+        serversByEndpoint.putIfAbsent(endpoint, remoteServer);
+      }
+    }
+    return serversByEndpoint;
+  }
+
+  /**
+   * Servers are distinct by protocol, host and port. The host is compared without regard to case,
+   * and a URL without a port stands for the default port of its protocol.
+   *
+   * @return the endpoint of the server, or null if its URL is missing or invalid
+   */
+  private static String getEndpoint(RemoteServerConfiguration remoteServer) {
+    if (remoteServer.getUrl() == null) {
+      return null;
+    }
+
+    try {
+      final URL url = remoteServer.getUrl().toURL();
+      final int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+      return url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.ROOT) + ":" + port;
+    } catch (MalformedURLException | IllegalArgumentException e) {
+      // toURL rejects unknown protocols with the first exception and relative URLs with the second.
+      log.trace("Invalid remote url: {}", remoteServer.getUrl());
+      return null;
+    }
   }
 
   @NotNull
@@ -231,6 +257,41 @@
     return remoteSyncProperties;
   }
 
+  /**
+   * Relates the configured servers to the remoting modules. Servers are counted by endpoint, so
+   * several entries for one server count once. A server is unused if no remoting module resolves to
+   * it, whether or not sync is enabled for it. All counts are reported, even when they are 0.
+   */
+  private Map<String, Object> getServerUsageStats() {
+    final RemoteServerConfigurations configurations = context.getConfigurations();
+    final Set<String> configuredEndpoints = indexByEndpoint(configurations.getInstanceServers()).keySet();
+    final Set<String> activeEndpoints = indexByEndpoint(configurations.getSyncEnabledInstanceServers()).keySet();
+
+    final Set<String> usedEndpoints = new HashSet<>();
+    int modulesWithoutServer = 0;
+    int modulesWithMultipleServers = 0;
+    for (IdeModule module : getRemotingModules()) {
+      final Set<String> moduleEndpoints = indexByEndpoint(configurations.getRemoteServersForModule(module)).keySet();
+      if (moduleEndpoints.isEmpty()) {
+        modulesWithoutServer++;
+      } else if (moduleEndpoints.size() > 1) {
+        modulesWithMultipleServers++;
+      }
+      usedEndpoints.addAll(moduleEndpoints);
+    }
+
+    final Set<String> unusedEndpoints = new HashSet<>(configuredEndpoints);
+    unusedEndpoints.removeAll(usedEndpoints);
+
+    final Map<String, Object> result = new HashMap<>();
+    result.put(MixPanelProperties.REMOTE_SERVERS_DISTINCT, configuredEndpoints.size());
+    result.put(MixPanelProperties.REMOTE_SERVERS_ACTIVE_DISTINCT, activeEndpoints.size());
+    result.put(MixPanelProperties.REMOTE_SERVERS_UNUSED, unusedEndpoints.size());
+    result.put(MixPanelProperties.REMOTE_PROJECTS_WITHOUT_SERVER, modulesWithoutServer);
+    result.put(MixPanelProperties.REMOTE_PROJECTS_MULTIPLE_SERVERS, modulesWithMultipleServers);
+    return result;
+  }
+
   public MessagingCallbackProvider getMessagingCallbackProvider() {
     // Each call returns a new array with a new SyncTimer callback. The counter callback comes
     // from the shared context.
@@ -313,6 +374,11 @@
     String REMOTE_SYNC_AUTOMATICALLY = "remote.sync-automatically";
     String REMOTE_SERVERS_TOTAL = "remote.servers-total";
     String REMOTE_SERVERS_ACTIVE = "remote.servers-active";
+    String REMOTE_SERVERS_DISTINCT = "remote.servers-distinct";
+    String REMOTE_SERVERS_ACTIVE_DISTINCT = "remote.servers-active-distinct";
+    String REMOTE_SERVERS_UNUSED = "remote.servers-unused";
+    String REMOTE_PROJECTS_WITHOUT_SERVER = "remote.projects-without-server";
+    String REMOTE_PROJECTS_MULTIPLE_SERVERS = "remote.projects-multiple-servers";
     String METRICS_KEY_REMOTE_DOCKER = "remote.docker";
     String METRICS_KEY_REMOTE_VAGRANT = "remote.vagrant";
     String METRICS_KEY_NUMBER_OF_IDE_REMOTE_MODULES = "remote.projects";
